When a reader picks a different reading theme from the theme dialog, the text is re-rendered with the new theme, but the page background keeps the old theme's colour. The right colour only appears once the screen is rebuilt. Applying a theme should change the background straight away, so the reader sees the whole theme at once instead of a mixed look.

Today the background colour is chosen in only one place. `onCreateView` reads `pref_general_readings_theme` and paints `scrollView` with `readingsThemeBackground1`, `readingsThemeBackground2` or `readingsThemeBackground3`. Its own comment admits that `reloadKeepingScroll` re-renders the text without touching this colour. Both dialogs finish in `reloadKeepingScroll`. Its runnable calls `loadHtml` and then restores the scroll fraction, so after a theme change the text and the background come from different themes.

I plan to move the colour choice into a small private method that reads the saved theme and paints `scrollView`. Both `onCreateView` and the runnable in `reloadKeepingScroll` will call it. The mapping stays exactly as it is: 0 gives the first colour, 1 the second, and any other value the third. In the runnable I call it right after `loadHtml` and before the scroll restore, so the background changes in the same pass as the text.

I considered two other places for the call. One is `loadHtml`, but that method also renders the three preview cards in the theme dialog. Putting the background there would repaint the main view every time the dialog opens, which mixes preview rendering with the main screen. The other is the theme dialog's `onPositive`, but `reloadKeepingScroll` is already the single re-render path for both dialogs. Tying the background to it keeps text and background in step whichever dialog triggers the reload. `onCreateView` still needs `selectedTheme` for the `HtmlResImageGetter`, so the preference read stays there next to the new call. The stale comment there is replaced.

Example: the saved theme is 0 and the reader picks the third card and confirms. `onPositive` commits 2 before calling `reloadKeepingScroll`. Today `loadHtml` builds the image getter for theme 2 while the scroll view keeps `readingsThemeBackground1`. With the change, the runnable then paints `readingsThemeBackground3`. A font-size change commits only the size, so the theme is unchanged and the same colour is painted again, with nothing visible happening. An unexpected stored value such as 5 still maps to the third colour, as before.

The runnable is posted right after the dialog is dismissed while the fragment is attached. `loadHtml` already relies on `getActivity()` at that point, so `getResources()` in the new method carries no new risk. A test should open the theme dialog, select the third card and confirm. Without recreating the fragment, it should then check that the scroll view's background is the `readingsThemeBackground3` colour and that the scroll fraction is kept.

@@ -268,10 +268,29 @@
                 int totalHeight = htmlTextView.getMeasuredHeight();
                 double percentage = y / (totalHeight * 1.0);
                 loadHtml(htmlTextView, htmlContent);
+                // A theme change from the dialog also changes the background, not only the text.
+                applyThemeBackground();
                 // x is restored unchanged and only y is rescaled to the new measured height.
                 scrollView.scrollTo(x, (int)(htmlTextView.getMeasuredHeight() * percentage));
             }
         });
+    }
+
+    /**
+     * Paints the scroll view background with the colour of the saved reading theme. Theme 0 and
+     * theme 1 get their own colours; any other value, including 2, gets the third colour.
+     */
+    private void applyThemeBackground() {
+        int selectedTheme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("pref_general_readings_theme", 0);
+        int colorRes;
+        if (selectedTheme == 0) {
+            colorRes = R.color.readingsThemeBackground1;
+        } else if (selectedTheme == 1) {
+            colorRes = R.color.readingsThemeBackground2;
+        } else {
+            colorRes = R.color.readingsThemeBackground3;
+        }
+        scrollView.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -409,20 +428,12 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_html_text_view, container, false);
 
-        // The background colour follows the saved theme here, in onCreateView only;
-        // reloadKeepingScroll re-renders the text but does not change this colour.
         scrollView = (NestedScrollView) v.findViewById(R.id.nestedScrollView);
+        // The background colour follows the saved theme here and again whenever
+        // reloadKeepingScroll re-renders the text.
+        applyThemeBackground();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int selectedTheme = defaultSharedPreferences.getInt("pref_general_readings_theme", 0);
-        // Theme 0 and theme 1 get their own colours; any other value, including 2, gets the third
-        // colour.
-        if (selectedTheme == 0) {
-            scrollView.setBackgroundColor(getResources().getColor(R.color.readingsThemeBackground1));
-        } else if (selectedTheme == 1) {
-            scrollView.setBackgroundColor(getResources().getColor(R.color.readingsThemeBackground2));
-        } else {
-            scrollView.setBackgroundColor(getResources().getColor(R.color.readingsThemeBackground3));
-        }
 
         int selectedFontSize = FontSizePreference.getFontSize(getActivity());
 
